Only a one-character backspace is turned into key presses today. When the keyboard asks to delete more than one character, or to delete forward, the request goes straight to the view's text. The view's key handling never sees those deletions. The code-point variant of the deletion call that newer platforms use is not covered at all.

Every deletion request should reach the view as DEL or FORWARD_DEL presses. Key handlers built on this widget depend on seeing every deletion the keyboard makes. Emoji and other surrogate pairs must not cost extra presses, and a backspace on an empty field must still be reported.

The connection wrapper exists to turn keyboard deletions into key events. The view sees a DEL press where it would otherwise see a silent text edit. Right now `deleteSurroundingText` only does this in one case: Ice Cream Sandwich or later, with `before == 1` and `after == 0`. Every other combination goes to `delegate.deleteSurroundingText(before, after)`, which edits the real text directly. The comment says so plainly: "Longer or forward deletions pass through unchanged."

That gap matters because keyboards do not always delete one character at a time. Some delete a whole word or a suggestion span in one call, some remove a surrogate pair as `before=2`, and some call forward deletion. In all those cases a key listener on this view is bypassed. A widget whose whole point is to let the view observe backspaces then loses some of them, depending on the keyboard.

There is a second hole. From API 24 onward `BaseInputConnection` has `deleteSurroundingTextInCodePoints`. The wrapper does not override it, so a keyboard that uses it falls through to the base class. The base class probably edits the wrapper's own `getEditable`, which is the substitute buffer, rather than the view. The view then sees neither a key event nor a text change. That needs an override too, measured in code points rather than chars.

The simplest idea would be to send `before` DEL presses and `after` FORWARD_DEL presses verbatim. That is wrong in two ways. First, a DEL press in the platform key listener removes a whole code point, so a surrogate pair would be deleted twice for `before=2`. Second, a keyboard may pass a large count meaning "everything". Sending that many events would flood the view. So the counts must be converted into presses against the view's actual text around the cursor.

I will do the counting in the outer class, because it needs `getText()`, `getSelectionStart()` and `getSelectionEnd()`. `deletionPressesBefore(count, inCodePoints)` takes the cursor at the smaller selection end and clamps it into the text. For a char count, it counts code points from `max(0, cursor - count)` to the cursor. For a code-point count, it takes the smaller of the request and the code points before the cursor. `deletionPressesAfter` mirrors this from the larger selection end. It guards `cursor + count` against overflow by comparing `count` with `length - cursor` first. If the start index lands between the halves of a pair, `Character.codePointCount` counts the lone low surrogate once. One DEL then removes the whole pair, which is what I want.

Both helpers return at least one press for any positive count. This keeps the file's core promise. The separator buffer exists so that a backspace on an empty field still becomes a DEL the view can react to. Capping presses at the text length alone would turn such a backspace into zero presses. For a zero count they return zero, so a request like `after=0` adds nothing.

The counts must be taken before any press is sent. `delegate.sendKeyEvent` probably queues the event to the view rather than applying it on the spot. Even if it applies immediately, every DEL moves the cursor and shortens the text. Counting the after side once the before presses have gone through would measure the wrong region. Both counts are therefore taken up front and handed to `sendDeletionPresses`, which sends the DEL run and then the FORWARD_DEL run.

Selections need care. `deleteSurroundingText` is defined to delete around the selection and leave the selected text alone. A DEL press on a selection removes the selected text instead. So the new `deletesByKeyPresses` check refuses key presses while `hasSelection()` is true, and such requests keep going to the delegate. The check also requires Ice Cream Sandwich or later, non-negative lengths, and at least one positive length. Anything else, such as a `0,0` request or negative input, is passed through exactly as today.

The existing single-character branch stays as it is, ahead of the new logic. It still sends one DEL down and up even when a selection exists, and returns the `&&` of both sends. That way the current behaviour for the common case is not altered, selection included. The only change there is that its trailing comment about pass-through becomes false and goes away.

`sendKeyPresses(keyCode, count)` keeps the file's existing style. Each press is a down event built with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` followed by the matching up, joined with `&&`, so a rejected down skips its up. On the first rejection it returns false and sends nothing further. That matches the single-press contract of "true only if every event is accepted". A count of zero returns true, so a pure backward deletion still reports success. `KEYCODE_FORWARD_DEL` dates from API 11, and this path is only taken on 14 and up.

The code-point override carries `@TargetApi(Build.VERSION_CODES.N)`, like the existing `requestCursorUpdates` override carries its level. The platform only calls it on N and later. It uses the same gate and otherwise falls back to `delegate.deleteSurroundingTextInCodePoints`, so the real view handles a selection case instead of the substitute buffer.

Here is an example with the text "hello", cursor at 5 and no selection, when the keyboard calls `deleteSurroundingText(3, 0)`. Today the delegate deletes "llo" and no key event is seen. With the new lines, `codePointCount("hello", 2, 5)` is 3, so three DEL presses go to the view. The after side contributes zero presses and the call returns true if all six events are accepted.

A second example uses "a" followed by an emoji, three chars, with the cursor at 3 and a call of `deleteSurroundingText(2, 0)`. The count covers indices 1 to 3, which is one code point, so exactly one DEL is sent and "a" survives. On an empty field, `deleteSurroundingText(4, 0)` today deletes nothing and reports nothing. With the new lines it sends one DEL. `deleteSurroundingTextInCodePoints(1, 0)` at the end of "ab" yields one DEL rather than an edit of the substitute buffer.

The file header has to describe the wider mapping, since it currently speaks only of single-character backspaces. Tests should pin down several cases:
- the press counts for plain text, for a surrogate pair straddled by the start index, and for oversized counts;
- the minimum of one press on an empty field;
- pass-through while a selection exists;
- the unchanged single-character path;
- FORWARD_DEL presses for `after > 0`;
- early stop and false when a down event is rejected.

@@ -1,11 +1,12 @@
 /*
  * An EditText whose input connection reports a buffer holding a one-character separator before the
- * cursor, so the keyboard always sees text to delete, and single-character backspaces become DEL
- * key events sent to the view. onCreateInputConnection wraps the view's own connection in
- * KeyEventInputConnection, which forwards nearly every call to it but, on Ice Cream Sandwich and
- * later, substitutes its own KeyEventStringBuilder for getEditable and maps one-character
- * deletions to key presses. KeyEventStringBuilder keeps that buffer to either the latest inserted
- * text or the separator alone.
+ * cursor, so the keyboard always sees text to delete, and deletions requested by the keyboard
+ * become DEL and FORWARD_DEL key events sent to the view. onCreateInputConnection wraps the view's
+ * own connection in KeyEventInputConnection, which forwards nearly every call to it but, on Ice
+ * Cream Sandwich and later, substitutes its own KeyEventStringBuilder for getEditable and maps
+ * deletions to one key press per code point, so the view's key handling sees every backspace.
+ * KeyEventStringBuilder keeps that buffer to either the latest inserted text or the separator
+ * alone.
  */
 package au.com.bratebex.widget.edittext;
 
@@ -70,6 +71,57 @@
             return false;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Number of DEL presses that stand for deleting {@code count} units before the cursor, where
+     * the units are UTF-16 chars or, if {@code inCodePoints} is set, code points. A press removes
+     * a whole code point, so a surrogate pair counts once. The result never exceeds what lies
+     * before the cursor, but is at least one for any positive count, so that a backspace on an
+     * empty field still reaches the view; a count of zero or less gives no presses.
+     */
+    int deletionPressesBefore(int count, boolean inCodePoints) {
+        if (count <= 0) {
+            return 0;
+        }
+        CharSequence text = getText();
+        int cursor = clampToText(text, Math.min(getSelectionStart(), getSelectionEnd()));
+        int presses;
+        if (inCodePoints) {
+            presses = Math.min(count, Character.codePointCount(text, 0, cursor));
+        } else {
+            presses = Character.codePointCount(text, Math.max(0, cursor - count), cursor);
+        }
+        return Math.max(1, presses);
+    }
+
+    /**
+     * Number of FORWARD_DEL presses that stand for deleting {@code count} units after the cursor,
+     * counted the same way as {@link #deletionPressesBefore(int, boolean)}.
+     */
+    int deletionPressesAfter(int count, boolean inCodePoints) {
+        if (count <= 0) {
+            return 0;
+        }
+        CharSequence text = getText();
+        int cursor = clampToText(text, Math.max(getSelectionStart(), getSelectionEnd()));
+        int length = text.length();
+        int presses;
+        if (inCodePoints) {
+            presses = Math.min(count, Character.codePointCount(text, cursor, length));
+        } else {
+            // Compared first so that a very large count cannot overflow cursor + count.
+            int end = count > length - cursor ? length : cursor + count;
+            presses = Character.codePointCount(text, cursor, end);
+        }
+        return Math.max(1, presses);
+    }
+
+    /**
+     * Keeps a selection offset inside the text; -1, reported when there is no selection, becomes 0.
+     */
+    private static int clampToText(CharSequence text, int position) {
+        return Math.max(0, Math.min(position, text.length()));
     }
 
     class KeyEventInputConnection extends BaseInputConnection {
@@ -117,13 +169,29 @@
         public boolean deleteSurroundingText(int before, int after) {
             // Example: a backspace arrives as before=1, after=0; instead of editing text, DEL down
             // and DEL up are sent to the view, and true is returned only if both are accepted.
-            // With &&, the up event is skipped when the down event is rejected. Longer or forward
-            // deletions pass through unchanged.
+            // With &&, the up event is skipped when the down event is rejected.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && before == 1 && after == 0) {
                 return (delegate.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && delegate.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)));
-            } else {
-                return delegate.deleteSurroundingText(before, after);
-            }
+            }
+            // Longer and forward deletions become key presses too, one per code point in the
+            // range the lengths cover in chars: with "hello" and the cursor at 5, before=3 gives
+            // three DEL presses. Both counts are taken before anything is sent, because each
+            // press moves the cursor and shortens the text.
+            if (deletesByKeyPresses(before, after)) {
+                return sendDeletionPresses(KeyEventEditText.this.deletionPressesBefore(before, false), KeyEventEditText.this.deletionPressesAfter(after, false));
+            }
+            return delegate.deleteSurroundingText(before, after);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Same mapping as deleteSurroundingText, with the lengths already in code points, so
+            // a request never edits the substitute buffer instead of the view.
+            if (deletesByKeyPresses(beforeLength, afterLength)) {
+                return sendDeletionPresses(KeyEventEditText.this.deletionPressesBefore(beforeLength, true), KeyEventEditText.this.deletionPressesAfter(afterLength, true));
+            }
+            return delegate.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
@@ -230,6 +298,40 @@
         @Override
         public boolean requestCursorUpdates(int cursorUpdateMode) {
             return delegate.requestCursorUpdates(cursorUpdateMode);
+        }
+
+        /**
+         * Whether a deletion request is turned into key presses: on Ice Cream Sandwich and later,
+         * for non-negative lengths of which at least one is positive, and only while nothing is
+         * selected, since a DEL press on a selection would remove the selected text rather than
+         * the text around it.
+         */
+        boolean deletesByKeyPresses(int before, int after) {
+            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && before >= 0 && after >= 0 && (before > 0 || after > 0)
+                    && !KeyEventEditText.this.hasSelection();
+        }
+
+        /**
+         * Sends the DEL presses for the text before the cursor, then the FORWARD_DEL presses for
+         * the text after it; true only if every event is accepted.
+         */
+        boolean sendDeletionPresses(int beforePresses, int afterPresses) {
+            return sendKeyPresses(KeyEvent.KEYCODE_DEL, beforePresses) && sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, afterPresses);
+        }
+
+        /**
+         * Sends {@code count} down and up pairs for {@code keyCode}. As with a single backspace, the
+         * up event is skipped when its down event is rejected, and the first rejection stops the
+         * run and returns false; a count of zero sends nothing and returns true.
+         */
+        boolean sendKeyPresses(int keyCode, int count) {
+            for (int i = 0; i < count; i++) {
+                if (!(delegate.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && delegate.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
